Every server start rewrites language.yml, even when it already holds every message key and nothing new was merged in. Owners who edit the file by hand see it re-serialised for no reason. The file should only be written back when at least one default message was actually missing. How many defaults were filled in should also be available, so callers and tests can tell.

Today addStrings fetches the language configuration from the plugin, runs the setter helper for each message key, and then always calls langConf.save with the language file, unless that file reference is null. The helper is a static, fire-and-forget method. It sets a value only when config.contains(path) is false and reports nothing back. So once all the helper calls are done, addStrings cannot tell whether the configuration differs from what was loaded. The unconditional save is the result. A file the owner has fully customised is serialised again on every enable, and its on-disk text is replaced with whatever the YAML writer produces, even though no key changed.

The simplest reliable signal is at the point where a value is actually written. I make the helper an instance method, so it can bump a private counter, addedDefaults, each time it performs a config.set. The helper is private, and every call site already invokes it unqualified, so dropping static changes none of those calls. addStrings resets the counter right after reading the configuration. The counter then describes only the current run, even if addStrings were ever called twice on the same object. Before saving, a zero count returns early. I considered comparing langConf.getKeys(true).size() before and after the calls instead. That would depend on how defaults and nested sections are counted, and it says less than counting the sets that really happen. Making every helper call return a boolean and OR-ing the results would mean touching each call line for no gain.

Edge cases: when the configuration is null, the helper returns before counting anything, so the count stays zero and the method leaves before the save. Previously, a null configuration with a non-null file would have reached langConf.save and failed there. The null-file check stays first and still stops the save whatever the count is. When a default is added, the save call, its try/catch and the printStackTrace handling stay exactly as they are. I also add a small getter, getAddedDefaults, so the plugin or a test can read the count after addStrings. Existing callers, which simply construct the object and call addStrings, keep compiling and behave as before whenever something is missing. A comment above the new zero-count check is added and the helper's javadoc gets updated to describe the new condition and the counting.

Two examples. First, a language.yml that already has every key, for instance with noPermission reworded. Today the helper sets nothing, but the file is still saved. With the change, getAddedDefaults returns 0 and the file is not touched. Second, a file that lacks only noMenuCLI. Today that key is added and the file is saved. With the change the count is 1 and the file is saved as before, now with that message merged in.

A test should load a configuration that already has every key and check that addStrings leaves the count at zero and does not write the file. It should then remove one key, check that the count becomes one and that the saved file gains that key, and check that a custom value for another key survives.

@@ -19,6 +19,11 @@
      * Filled only by addStrings, and null until then.
      */
     private FileConfiguration langConf;
+    /**
+     * Number of defaults the last addStrings call had to supply. Zero means every key was already
+     * present, so language.yml is left as it is on disk.
+     */
+    private int addedDefaults;
 
     public Language(DCMD main) {
         this.main = main;
@@ -27,21 +32,30 @@
     /**
      * Adds the value at path only when the configuration has no entry there; a null configuration,
      * path or value makes the call a no-op. For example, if noPermission already holds custom
-     * text, that text is kept.
+     * text, that text is kept. Every value that is actually added is counted in addedDefaults.
      */
-    private static void SetIfNoDefaultObject(FileConfiguration config, String path, Object value) {
+    private void SetIfNoDefaultObject(FileConfiguration config, String path, Object value) {
         if(config == null) { return; }
         if(path == null) { return; }
         if(value == null) { return; }
         if(!config.contains(path)) {
             config.set(path, value);
+            addedDefaults++;
         }
+    }
+
+    /**
+     * Returns how many missing messages the last addStrings call filled in, or 0 before it runs.
+     */
+    public int getAddedDefaults() {
+        return addedDefaults;
     }
 
     public void addStrings() {
         // Read here rather than in the constructor, because onEnable builds this object before the
         // configuration is loaded.
         langConf = main.getLanguageConfig();
+        addedDefaults = 0;
         SetIfNoDefaultObject(langConf, "noPermission", "&cYou do not have permission to do this!");
         SetIfNoDefaultObject(langConf, "noArguments", "&cMissing required arguments. Use &a/dcmd help &cto see a list of available arguments.");
         SetIfNoDefaultObject(langConf, "syntaxOnce", "&cCorrect usuage: &a/dcmd once <seconds> <command>");
@@ -77,6 +91,9 @@
         // A null file means loading failed; skipping the save leaves the user's file untouched
         // while the in-memory defaults are still used.
         if(main.getLanguageFile() == null) { return; }
+        // When every key was already present there is nothing to merge, so the file is not
+        // rewritten and stays exactly as the server owner left it.
+        if(addedDefaults == 0) { return; }
         // Saving writes the full merged configuration, so on a first run, or after new keys are
         // added, the file gains every missing message. A failed write is only printed, and the
         // in-memory defaults stay in use.
